The notice ticker always slides for half a second over a fixed 40 dp, and always upwards. A screen that uses it cannot make the slide quicker or slower, match the distance to its own row height, or make items come down from above. The only workaround is to build fresh in and out animators by hand, which repeats the ticker's own setup. Callers should be able to set the slide duration and distance from code. A negative distance should reverse the direction. The existing default behaviour must stay exactly as it is.

Today initView builds two ObjectAnimator instances on "translationY" as local variables. The in animator runs from offset to 0 and the out animator from 0 to -offset. The offset is DensityUtils.dpToPixel(getContext(), 40) and both durations are DEFAULT_ANIM_DURATION, which is 500. Once they are handed to setInAnimation and setOutAnimation, the view keeps no reference to them and offers nothing to change them. The flip interval is already adjustable, because AdapterViewFlipper exposes setFlipInterval publicly. That leaves the slide itself, its length in time and in distance, as the part a caller cannot touch.

The 40 dp figure is a guess at the row height. If the ticker is laid out taller, the incoming item starts partly inside the visible area. If it is shorter, the item travels further than it needs to, so the motion looks faster at the start. A caller can only fix that by creating replacement animators, and that means knowing the property name and the null-target trick the comment describes.

I want to keep the two animators as fields, mInAnimation and mOutAnimation, and have initView assign them instead of locals. Two small setters then adjust those same instances. AdapterViewAnimator holds on to the animator objects it was given and sets the target child each time it animates. So changing duration or values on the stored instances takes effect on later flips without calling setInAnimation again.

I considered XML attributes next to textSize and textColor. That would need new entries in the NoticeView styleable, which lives outside this class. The home screen also configures the ticker from code, through setData and setOnItemClickListener, so setters fit how it is actually used. Replacing the animators in each setter would also work, but it duplicates the construction in initView for no gain.

setAnimationDuration takes milliseconds and applies the value to both animators so they stay in step. ObjectAnimator rejects negative durations anyway, so I throw an IllegalArgumentException with a clear message rather than let the animator's exception surface from deep inside. Zero is allowed and means the swap is instant.

setSlideOffset takes dp, like the existing default, and calls setFloatValues on both animators. The in animator gets (offset, 0) and the out animator gets (0, -offset), which mirrors initView exactly. A negative argument flips the direction, so new items drop in from above and old ones leave downward. I convert the absolute dp value and reapply the sign afterwards, because DensityUtils.dpToPixel probably rounds in a way meant for positive values. Zero means items swap in place with no movement. I also name the 40 dp default with a constant so initView and the comments say the same thing, and I update the header comment and the initView comment, which currently present the distance as fixed.

Here are example values on a device with density 2.0. Under the present lines the in animator runs 80 to 0 and the out animator 0 to -80, over 500 ms, with no way to change either. Under the new lines an untouched ticker gives exactly the same values. After setSlideOffset(-24) and setAnimationDuration(300), the in animator runs -48 to 0 and the out animator 0 to 48, each over 300 ms. Calling either setter while a slide is in progress may affect that slide, so it is best to configure the ticker before setData starts flipping. setData, the adapter setup and the text attributes are unchanged.

A test should read getInAnimation and getOutAnimation after construction and check the 500 ms duration and the mirrored default values. It should then call setSlideOffset with a positive, a negative and a zero value and check the signs. It should also confirm that setAnimationDuration updates both animators and throws for a negative value. Existing callers pass nothing new, so their behaviour is unaffected.

@@ -3,6 +3,8 @@
  * slides the next one up from below every FLIP_INTERVAL milliseconds. The NoticeView XML
  * attributes for size and color are read in the constructor and handed to the adapter once, in
  * initView. setData replaces the list and starts flipping only for two or more items.
+ * setAnimationDuration and setSlideOffset adjust the slide from code; a negative offset makes
+ * items move down instead of up.
  */
 package com.cynerex.jyrmtlibrary.widget.govnews;
 
@@ -23,7 +25,13 @@
 
     private static final int DEFAULT_ANIM_DURATION = 500;
 
+    private static final int DEFAULT_SLIDE_OFFSET_DP = 40;
+
     private NewGovFlipperAdapter mAdapter;
+
+    private ObjectAnimator mInAnimation;
+
+    private ObjectAnimator mOutAnimation;
 
     private int textSize = -1;
 
@@ -48,17 +56,18 @@
     private void initView() {
         setFlipInterval(FLIP_INTERVAL);
 
-        // This is 40 dp converted to pixels. New items rise from this distance below, and old
-        // items leave to this distance above.
-        final int offset = DensityUtils.dpToPixel(getContext(), 40);
+        // This is DEFAULT_SLIDE_OFFSET_DP (40 dp) converted to pixels. New items rise from this
+        // distance below, and old items leave to this distance above, until setSlideOffset
+        // changes it.
+        final int offset = DensityUtils.dpToPixel(getContext(), DEFAULT_SLIDE_OFFSET_DP);
         // 设置进入动画
-        ObjectAnimator mInAnimation = ObjectAnimator.ofFloat(null, "translationY", offset, 0);
+        mInAnimation = ObjectAnimator.ofFloat(null, "translationY", offset, 0);
         mInAnimation.setDuration(DEFAULT_ANIM_DURATION);
         // The null target is filled in by the flipper with the child being animated each time.
         setInAnimation(mInAnimation);
 
         // 设置出去动画
-        ObjectAnimator mOutAnimation = ObjectAnimator.ofFloat(null, "translationY", 0, -offset);
+        mOutAnimation = ObjectAnimator.ofFloat(null, "translationY", 0, -offset);
         mOutAnimation.setDuration(DEFAULT_ANIM_DURATION);
 
         setOutAnimation(mOutAnimation);
@@ -77,6 +86,29 @@
         mAdapter.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long each slide takes, in milliseconds, for both the entering and leaving item.
+     * Zero swaps items instantly. Best called before setData starts flipping.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mInAnimation.setDuration(durationMillis);
+        mOutAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Sets how far, in dp, new items rise from below and old items leave above. A negative value
+     * reverses the direction so that items slide down; zero swaps items without movement.
+     */
+    public void setSlideOffset(int offsetDp) {
+        final int distance = DensityUtils.dpToPixel(getContext(), Math.abs(offsetDp));
+        final int offset = offsetDp < 0 ? -distance : distance;
+        mInAnimation.setFloatValues(offset, 0);
+        mOutAnimation.setFloatValues(0, -offset);
+    }
+
     public void setData(List<GovNotice> data) {
         // Flipping stops before the swap, so empty or null data leaves it stopped and a single
         // item stays still.
